The member centre shows a newly picked avatar as soon as it has been chosen, before the upload to the server has finished. If the upload fails, that local picture stays on screen, even though the server still holds the old avatar. The user then believes the change worked, although the failure message says otherwise. After a failed upload, the screen should show the avatar the server actually has: either the one the screen opened with or the last one that was accepted. It should also behave correctly when a second pick is made while an earlier upload is still pending.

When a picture comes back from the picker, the camera callback in prepareData calls bitmapUtils.display with "file:///" plus the path, and then calls sendIco(path). sendIco shows a progress dialog and sends the file to the change_user_image endpoint. On success it shows "修改成功". On failure it shows the server message. Both callbacks close the dialog, and neither of them touches the image view. The comment in the callback even says so: the local image stays on screen whichever way sendIco ends.

That is the bug. The screen has no memory of which avatar the server has accepted. imageurl comes from the intent and is shown once in setControlBasis. After that, the only display call is the preview. A refused upload leaves the screen showing a picture that exists only on the phone. Nothing on this screen ever shows the old avatar again, so the mismatch lasts until the screen is opened anew.

Here is an example. Suppose the screen opens with imageurl pointing at the user's current remote avatar, and the user picks an image whose path is /sdcard/crop.jpg. The preview URI becomes "file:////sdcard/crop.jpg". If the server answers through onFailure, the present code shows the message and closes the dialog, and the image view keeps "file:////sdcard/crop.jpg". With the new lines, the failure of upload number 1 finds that it is the latest upload, marks it as no longer pending, and displays confirmedIco. That is still imageurl, so the remote avatar comes back. If the same upload succeeds instead, confirmedIco becomes "file:////sdcard/crop.jpg", confirmedUpload becomes 1, and the display call simply shows the preview again.

One fix the code itself suggests is to drop the early preview and only show the new picture in onSuccess. That would avoid showing anything unconfirmed, but it throws away the immediate feedback the screen clearly wants, and that the comment deliberately describes. I prefer to keep the preview and undo it on failure. For that I need a field, confirmedIco, that holds the last accepted avatar. It starts as imageurl right after setControlBasis displays it.

A single "restore on failure" line inside onFailure is not quite enough. The progress dialog from Utils is probably cancelable with the back key, so a second pick while the first upload is still in flight is possible. Answers can then arrive in any order. A plain restore in the first upload's onFailure would wipe out the preview of the second, still pending, upload. A plain confirm in an old onSuccess could overwrite a newer accepted image. So I number the uploads. sendIco increments icoUploads and captures the number in a final local. confirmedUpload remembers which upload produced confirmedIco. latestIcoPending says whether the newest upload still waits for its answer.

Both network callbacks then go through one private method, finishIco(upload, icoUri, accepted). An accepted upload becomes the confirmed avatar only if its number is greater than confirmedUpload, so a late success of an older upload never replaces a newer accepted one. If the finishing upload is the latest one, latestIcoPending becomes false. Finally, once the latest upload is no longer pending, the confirmed avatar is displayed. While the latest upload is still pending, its preview is left alone.

I walked through the interleavings with two uploads, A as 1 and B as 2. If A succeeds while B is pending, A is confirmed and B's preview stays; when B later succeeds, B is confirmed and displayed. If B fails while A is still pending, the original avatar is shown; when A later succeeds, A is confirmed and, because nothing newer is pending, A is displayed. That matches the server, which now holds A. If B succeeds and A's failure arrives afterwards, A is not the latest, but nothing is pending, so B is shown again. If A's success arrives after B's success, its number is below confirmedUpload, so B stays confirmed and on screen.

The preview URI in sendIco is built the same way as in the callback, "file:///" + path. A confirmed local upload therefore redisplays under exactly the URI already used for the preview, and BitmapUtils probably serves it from its cache without a visible flicker. If imageurl was absent from the intent, confirmedIco is null. Displaying it then does what setControlBasis already did at start-up with a null imageurl, which the configured default icon probably covers.

The messages and dialog handling stay as they are: "修改成功" on success, the server message on failure, and dismissDialog in both. Only the finishIco call is placed before them. The request itself is unchanged: same query parameter c, same image body part, same endpoint. Nothing a server relies on moves. changeUserImage and changePhone never display a preview, so they have no stale picture to undo and stay untouched. Other screens only start this activity with an intent, and a test only obtains an instance of it, so no outside name or signature changes.

Three comments have to follow the change. The file header says the callback displays and uploads the image; it should now say that a failed upload brings back the last accepted avatar. The comment in onCameraCallBack claims the preview stays whichever way sendIco ends, which becomes false. The comment at the top of sendIco should mention that each outcome passes through finishIco. The new fields each get a short comment in the file's English comment style.

A test should pin down a few things. With a failing network answer, the image view ends up showing the intent's imageurl, not the file URI. With a successful answer, it keeps the file URI, and a later failed upload falls back to that file URI rather than to imageurl. With two uploads started back to back, the first one's failure must not replace the second one's preview, and a late success of the first must not displace an already accepted second. The toast texts and the dialog dismissal should be checked to stay as before.

@@ -3,7 +3,8 @@
  * as intent extras, and links to settings, email editing, password change and the points mall.
  * Tapping the avatar opens VIPCenterPopupUtil, whose onPopSetSink callback starts the camera or
  * album through ImgUtils. The chosen image comes back through the camera callback, which displays
- * it and uploads it with sendIco. onActivityResult forwards activity results to ImgUtils so that
+ * it as a preview and uploads it with sendIco. If the upload fails, the last avatar the server
+ * accepted goes back on screen. onActivityResult forwards activity results to ImgUtils so that
  * this callback can run.
  */
 package com.normemex.cloud.ui.vip;
@@ -59,6 +60,13 @@
 	private String email ;
 	private String phone ;
 	private String imageurl ;
+	// Avatar the server last accepted, starting with imageurl. Shown again when an upload fails.
+	private String confirmedIco ;
+	// Number of the latest avatar upload, and of the latest one the server accepted.
+	private int icoUploads ;
+	private int confirmedUpload ;
+	// Whether the latest avatar upload is still waiting for its answer.
+	private boolean latestIcoPending ;
 
 	@Override
 	protected void back() {
@@ -98,6 +106,7 @@
 		vip_center_email.setText(email);
 		vip_center_phone.setText(phone);
 		bitmapUtils.display(iv_cloud_vip_center_icon, imageurl);
+		confirmedIco = imageurl;
 	}
 
 	@Override
@@ -115,8 +124,8 @@
 		imgUtils.setCameraCallBack(new CameraCallBack() {
 			@Override
 			public void onCameraCallBack(String path) {
-				// The local image is shown at once, before the upload completes. It stays on
-				// screen whichever way sendIco ends.
+				// The local image is shown at once as a preview, before the upload completes. If
+				// the server refuses it, sendIco puts the last accepted avatar back.
 				bitmapUtils.display(iv_cloud_vip_center_icon, "file:///"+path);
 				sendIco(path);
 			}
@@ -179,7 +188,10 @@
 	private void sendIco(String path) {
 		// Shows a progress dialog, then sends c as a query parameter and the file at path as the
 		// image body part. It shows "修改成功" or the server message, and closes the dialog on either
-		// outcome.
+		// outcome. Each outcome goes through finishIco, which decides which avatar stays on screen.
+		final String icoUri = "file:///" + path;
+		final int upload = ++icoUploads;
+		latestIcoPending = true;
 		Utils
 		.getUtils().showProgressDialog(this, null);
 		RequestParams params = new RequestParams();
@@ -190,17 +202,38 @@
 			
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				finishIco(upload, icoUri, true);
 				makeText("修改成功");
 				Utils.getUtils().dismissDialog();
 			}
 			
 			@Override
 			public void onFailure(String msg) {
+				finishIco(upload, icoUri, false);
 				makeText(msg);
 				Utils.getUtils().dismissDialog();
 			}
 		});
 
+	}
+
+	/*
+	 * Records the outcome of avatar upload number upload. An accepted image becomes the confirmed
+	 * avatar unless a later upload has already been accepted. Once the latest upload has ended,
+	 * the confirmed avatar is put on screen, so a refused preview is replaced by the last image the
+	 * server accepted, or by the avatar the screen opened with.
+	 */
+	private void finishIco(int upload, String icoUri, boolean accepted) {
+		if (accepted && upload > confirmedUpload) {
+			confirmedUpload = upload;
+			confirmedIco = icoUri;
+		}
+		if (upload == icoUploads) {
+			latestIcoPending = false;
+		}
+		if (!latestIcoPending) {
+			bitmapUtils.display(iv_cloud_vip_center_icon, confirmedIco);
+		}
 	}
 
 	/** 更改用户头像
